The praise test submits only a filled-in form, although its name says that praise needs its text. Nothing would catch an empty praise being accepted and stored. It should also show that an empty form is refused with a prompt, stores nothing, and can still be completed.

The test is called praiseNeedsOnlyItsText, but it covers only half of that name. It opens the praise form, fills content_et straight away, taps btn and expects 提交成功. That shows text is enough, not that text is required. If the form let an empty praise through, every assertion here would still pass, because the only submission made is a valid one.

I tap the button on the untouched form first and expect 写点什么吧, then carry on with the same form. Praise opens the same PSFeedBackActivity as a complaint, so the prompt for missing text is probably shared. That still has to be confirmed by running the test. Carrying on in the same form, rather than in a separate test, also shows that a refusal does not close the form or leave it unusable.

A toast alone is weak evidence, since a form could show the prompt and send the empty praise anyway. So I also compare the number of stored feedback entries around the refusal. The server may already hold entries when the test starts, so I compare against a count taken beforehand, not a fixed number. latest() cannot do this job: it returns the last entry, and once the valid praise is stored it would probably hide an empty one stored before it. The count reads the same feedback list as latest() and sits next to it as a small helper.

Suppose the list holds 2 entries at the start and the form wrongly accepts empty text. The present lines never tap an empty form, so they finish with 3 entries and pass. With the new lines, the first tap brings no 写点什么吧 and the test fails there. If the prompt appears but the request goes out too, the count is 3 where 2 is expected. If that request is stored only after the first comparison, the final count can be 4 where 3 is expected. A correct form gives 2 after the refusal and 3 after 提交成功, and the existing checks on type and content then run as they do now.

@@ -52,6 +52,14 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Counts the stored feedback. The server may hold some before a test submits anything, so a
+     * test compares two counts instead of expecting a fixed one.
+     */
+    private static int stored() {
+        return TestServer.property("feedback").size();
+    }
+
     @Test
     public void aComplaintNeedsItsTypeAndText() throws Exception {
         Ui.tap(things.findViewById(R.id.ps_pay_lay));
@@ -92,9 +100,17 @@
     public void praiseNeedsOnlyItsText() throws Exception {
         Ui.tap(things.findViewById(R.id.ps_car_lay));
         PSFeedBackActivity praise = Ui.open(PSFeedBackActivity.class);
+        // No type is asked for here, so the untouched form is refused for its missing text.
+        int before = stored();
+        Ui.tap(praise.findViewById(R.id.btn));
+        Ui.assertToast("写点什么吧");
+        assertEquals(before, stored());
+
         ((EditText) praise.findViewById(R.id.content_et)).setText("保安师傅帮我搬了家具");
         Ui.tap(praise.findViewById(R.id.btn));
         Ui.assertToast("提交成功");
+        // Had the refused tap been sent all the same, there would be two new entries by now.
+        assertEquals(before + 1, stored());
         assertEquals("2", latest().get("type").getAsString());
         assertEquals("保安师傅帮我搬了家具", latest().get("content").getAsString());
     }
